The forum row focus listener ignores the view that actually reported the focus change. It always hides the keyboard from, and toggles the counter on, the holder's own comment field and comment layout. The plain post row attaches the listener to its input field rather than to its comment field. So when that field loses focus, the keyboard is hidden through a different field, and a different layout's counter may be switched on and off. The listener should act on the field that gained or lost focus and on the text layout around it. It should fall back to the holder's comment field only when it cannot tell which field reported.

Today onFocusChange receives the view whose focus changed and drops it. The comment in the switch says so: each overload acts on the holder's editTextComment and commentLayout, whichever view reported the change. Every invoke overload then hides the keyboard through holder.binding.editTextComment and calls setCounterEnabled on holder.binding.commentLayout. That works only as long as the listener sits on editTextComment itself.

It does not always sit there. The photo and video rows register the listener on binding.editTextComment. ForumPostViewHolder registers it on binding.inputField. For that row, focus events come from inputField, but the reaction lands on editTextComment and commentLayout. The keyboard hide is routed through a field that did not lose focus. That field may be hidden or detached, in which case the hide probably does nothing. The counter is toggled on whatever layout commentLayout is, which is probably not the layout that wraps inputField. A user typing in the post row's input field would then see its counter never appear, while another layout's counter flickers.

The fix is to pass the reporting view down into the overloads and treat it as the field to act on. Each overload gains a form that takes the holder, the field and hasFocus. On focus loss it hides the keyboard from that field if it is a TextInputEditText, and otherwise from the holder's editTextComment. For the counter, it walks up the field's parents to the nearest TextInputLayout and toggles that one. It falls back to holder.binding.commentLayout when there is none. Both fallbacks keep the listener from doing less than it does today for an unexpected view.

I considered one alternative the code itself suggests: have ForumPostViewHolder's overload use binding.inputField instead of editTextComment, since that is the field it registers on. That bakes a second assumption about which field a holder attaches to into this class. It also leaves the counter still pinned to one named layout. Using the view Android actually hands to onFocusChange removes the assumption for all three row types at once. It also keeps the three overloads doing identical work, which is what the header comment promises.

The existing two-argument invoke overloads are package-private statics, and something else in the package may call them. I keep them with the same signatures. Each now delegates to the new form with holder.binding.editTextComment as the field. For a direct caller, that reproduces today's behaviour, provided editTextComment sits inside commentLayout, which its name and today's pairing suggest. Only onFocusChange switches to the three-argument form, passing v.

Calling ViewKeyboardUtils.hideKeyboard needs the same argument type as today. I therefore resolve the field to a TextInputEditText, either the cast view or the holder's editTextComment, rather than handing it a bare View. The parent walk uses ViewParent.getParent and an instanceof check against TextInputLayout. That means importing android.view.ViewParent and com.google.android.material.textfield.TextInputLayout, both from libraries the file already depends on. A TextInputEditText sits inside a frame inside its TextInputLayout, so the walk usually stops two levels up. The loop ends at the root, where getParent returns null, and then the holder's commentLayout is used.

Two examples. First, the plain post row's inputField loses focus. Today the listener calls hideKeyboard(editTextComment) and commentLayout.setCounterEnabled(false). Afterwards it calls hideKeyboard on inputField, assuming it is a TextInputEditText, which is probably the case. It then disables the counter on the TextInputLayout around inputField, and commentLayout is left alone. Second, a photo row's editTextComment gains focus. Today that enables commentLayout's counter and leaves the keyboard alone. Afterwards the parent walk from editTextComment finds its enclosing layout, which is presumably commentLayout, so the result is the same and the keyboard is again untouched.

Edge cases: a reporting view that is not a TextInputEditText still gets the keyboard hidden, through editTextComment as before. A view with no TextInputLayout above it falls back to commentLayout. The keyboard is still hidden only on focus loss, while the counter follows hasFocus in both directions. The comment on the overload is reworded slightly so it no longer refers to "the line below", since the counter logic now spans several lines. The file header and the switch comment both describe the old "whichever view reported" behaviour, and both need rewording so they stay true.

A test should pin down three things. For a ForumPostViewHolder whose inputField sits in its own TextInputLayout, focus loss on inputField must disable that layout's counter and leave commentLayout's counter untouched. Gaining focus must enable it. For the photo and video rows, focus on editTextComment must still toggle commentLayout exactly as before.

@@ -2,14 +2,17 @@
  * Keeps the comment field of a forum post row in step with its focus. When the field loses focus
  * the soft keyboard is hidden, and the field's character counter is shown only while it has focus.
  * A constructor for each row type records a tag and the holder. onFocusChange switches on the tag,
- * casts obj back and calls the invoke overload for that holder type, and the three overloads do
- * the same work on each holder's own binding.
+ * casts obj back and calls the invoke overload for that holder type with the view that reported
+ * the change. The overloads hide the keyboard from that view and toggle the counter of the text
+ * input layout around it, falling back to the holder's editTextComment and commentLayout.
  */
 package app.forum.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import fragmentui.ViewKeyboardUtils;
 
@@ -41,25 +44,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The View argument is not used. Each overload acts on the holder's own editTextComment
-        // and commentLayout, whichever view reported the change.
+        // Each overload acts on the view that reported the change and the text input layout
+        // around it, since a holder may register this listener on a field other than
+        // editTextComment.
         switch (target) {
             case 0: {
                 // for PhotoPostViewHolder
                 PhotoPostViewHolder holder = (PhotoPostViewHolder) obj;
-                invoke(holder, hasFocus);
+                invoke(holder, v, hasFocus);
                 break;
             }
             case 1: {
                 // for ForumVideoViewHolder
                 ForumVideoViewHolder holder = (ForumVideoViewHolder) obj;
-                invoke(holder, hasFocus);
+                invoke(holder, v, hasFocus);
                 break;
             }
             case 2: {
                 // for ForumPostViewHolder
                 ForumPostViewHolder holder = (ForumPostViewHolder) obj;
-                invoke(holder, hasFocus);
+                invoke(holder, v, hasFocus);
                 break;
             }
         }
@@ -67,30 +71,74 @@
 
     // for PhotoPostViewHolder
     static void invoke(PhotoPostViewHolder holder, boolean hasFocus) {
+        invoke(holder, holder.binding.editTextComment, hasFocus);
+    }
+
+    // for PhotoPostViewHolder
+    static void invoke(PhotoPostViewHolder holder, View field, boolean hasFocus) {
         // The keyboard is hidden only on focus loss; gaining focus leaves it as it is. The
-        // counter, by contrast, is toggled in both directions on the line below.
+        // counter, by contrast, is toggled in both directions below.
         if (!hasFocus) {
-            TextInputEditText editTextComment = holder.binding.editTextComment;
-            ViewKeyboardUtils.hideKeyboard(editTextComment);
+            ViewKeyboardUtils.hideKeyboard(commentField(field, holder.binding.editTextComment));
         }
-        holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        TextInputLayout layout = enclosingLayout(field);
+        if (layout != null) {
+            layout.setCounterEnabled(hasFocus);
+        } else {
+            holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        }
     }
 
     // for ForumPostViewHolder
     static void invoke(ForumPostViewHolder holder, boolean hasFocus) {
+        invoke(holder, holder.binding.editTextComment, hasFocus);
+    }
+
+    // for ForumPostViewHolder
+    static void invoke(ForumPostViewHolder holder, View field, boolean hasFocus) {
         if (!hasFocus) {
-            TextInputEditText editTextComment = holder.binding.editTextComment;
-            ViewKeyboardUtils.hideKeyboard(editTextComment);
+            ViewKeyboardUtils.hideKeyboard(commentField(field, holder.binding.editTextComment));
         }
-        holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        TextInputLayout layout = enclosingLayout(field);
+        if (layout != null) {
+            layout.setCounterEnabled(hasFocus);
+        } else {
+            holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        }
     }
 
     // for ForumVideoViewHolder
     static void invoke(ForumVideoViewHolder holder, boolean hasFocus) {
+        invoke(holder, holder.binding.editTextComment, hasFocus);
+    }
+
+    // for ForumVideoViewHolder
+    static void invoke(ForumVideoViewHolder holder, View field, boolean hasFocus) {
         if (!hasFocus) {
-            TextInputEditText editTextComment = holder.binding.editTextComment;
-            ViewKeyboardUtils.hideKeyboard(editTextComment);
+            ViewKeyboardUtils.hideKeyboard(commentField(field, holder.binding.editTextComment));
         }
-        holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        TextInputLayout layout = enclosingLayout(field);
+        if (layout != null) {
+            layout.setCounterEnabled(hasFocus);
+        } else {
+            holder.binding.commentLayout.setCounterEnabled(hasFocus);
+        }
+    }
+
+    // The field that reported the change, or the holder's own comment field if it is not one.
+    private static TextInputEditText commentField(View field, TextInputEditText fallback) {
+        return field instanceof TextInputEditText ? (TextInputEditText) field : fallback;
+    }
+
+    // The nearest text input layout above the field, or null if it has none.
+    private static TextInputLayout enclosingLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
